Switching the shelf to a sub-genre page whose fragment has not been created yet leaves that page half connected. For example, this can happen when jumping from the first page straight to the third. Its list never drives the sort header, it never gets the time sticker or its visible notification, and no enter event names it. A later stay event can even carry no sub tab name. A page selected before its fragment exists should end up in the same state as any other page once it appears, with correct enter and stay tracking. Pages that already exist must behave as they do now.

All the work for a page change happens inside `onPageSelected`. It takes the old page from `getSubGenreFragment(currentPage)`, calls `onInvisible()` on it and clears its `scrollListener`. Then it looks up `currentSubGenreFragment` and, if that is not null, calls `onVisible()`, attaches the subclass's `scrollListener` and passes `timeSticker` to `setHintView`. The tracking code follows and asks the same property for the page name.

The weak point is that the whole sequence runs exactly once per selection. The comment on `currentSubGenreFragment` already says it is null when the page for the current item has not been created yet. When that is the case, the safe call skips the entire `apply` block and nothing comes back to it later. The fragment then appears on screen without a scroll listener or a hint view, and it stays that way until the user leaves the page and returns.

This is easy to reach. The pager has three pages and keeps `offscreenPageLimit = 1`, so from page 0 only page 1 is sure to be prepared. `ViewPager2` reports a programmatic selection from within `setCurrentItem`, before the layout that creates the target page. A jump from 0 to 2 can therefore find no fragment tagged "f2". `ShelfFavorFragment` also calls `selectChannel(type, false)`, and if that happens while its view is being set up, probably no page exists at all yet.

Tracking suffers from the same null. Take page 0 as current, followed by a call to `selectChannel` with `MediaBookGenre.NOVEL.value` while "f2" is missing. The present `else` branch sends the stay for page 0, sets `subTopTabName` to null, calls `trackEnterSubTab`, which has no name to report, and still sets `enterTimeMillis`, say to 10000. If the user leaves the app at 13000, the open interval probably produces a stay of 3000 ms with no sub tab name. If the user picks another page instead, the empty name takes the first branch and that stay is lost.

The comment in that block explains the mistake: it takes an empty name to mean that no page has been tracked yet. An empty name also means that the current page is missing, and the two cases need different handling. I prefer to make the interval depend on the name: `startSubTabStay` will open an interval only when there is a name to report, and otherwise leaves `enterTimeMillis` at 0. The two branches then collapse into one sequence, because closing an interval that was never opened does nothing.

For the late page I will record the selected index in `pendingPage` and finish the work when its fragment starts. The signal comes from `FragmentManager.FragmentLifecycleCallbacks` registered on `childFragmentManager`. `PageStartCallbacks` compares the tag of the started fragment with the tag of the pending page, so a neighbour that the pager prepares in advance is ignored. `RecyclerView.NO_POSITION` serves as the idle value, and no page carries a tag built from it.

I considered posting a retry on the pager after `setCurrentItem`. That guesses when the page will exist, and a smooth scroll across two pages may need several frames. Raising `offscreenPageLimit` to 2 would hide the problem after the first layout, but it would load every list eagerly and would not help a selection made before any page exists. A lifecycle callback depends on neither timing nor page count.

I choose `onFragmentStarted` over the view-created callback because `onVisible()` and `setHintView` probably expect the page to have finished its own view setup. Pages that are found today have normally reached that stage too, so a late page receives the calls in a comparable state. The callback can run while the pager is laying out, so it is worth checking that `onVisible()` in the pages does not assume otherwise.

The path for an existing page must keep its order: the old page's `onInvisible()`, the new page's `onVisible()`, the stay event and then the enter event. `switchToPage` keeps this sequence. It looks the new page up by `position`, which is the pager's current item at that moment. On the very first selection `currentPage` is 0, so selecting page 0 still deactivates and then activates the same fragment, as it does now.

With the example above, the new lines behave as follows. The selection closes the stay for page 0, sets `pendingPage` to 2 and leaves `enterTimeMillis` at 0. If "f2" starts at 10200 while the channel is shown, the page gets its listener and hint view, `subTopTabName` takes its page name, and the enter event goes out. Leaving at 13000 then measures 2800 ms under the right name. If the user leaves before the page starts, no interval is open and no nameless stay can be sent.

The offset needs the same care. `selectChannel` reads `scrollOffset` right after `setCurrentItem` and falls back to 0 when there is no fragment. That is a reasonable interim value, but a page that restores its position could start elsewhere, and the header would then be compared against the wrong `currentTranslationY`. `syncTranslationY` will hold this rule in one place, and both `selectChannel` and the late activation will use it.

Late tracking also has to fit in with `onResume`. If the app goes to the background while a page is pending, the page starts again before the channel resumes, and `onResume` then opens the interval itself. Opening it in both places would send the enter event twice. So `activatePendingPage` tracks only when the channel is already resumed, or when its first resume is still to come, since that first resume records nothing. It also requires `isShownToUser()`, the same test `onResume` uses, so a channel hidden in the meantime reports no enter for a page nobody sees.

Two quick selections resolve themselves. If page 2 is pending and the user picks page 1, `switchToPage` overwrites `pendingPage`, either with `RecyclerView.NO_POSITION` or with 1, and a late start of "f2" no longer matches. A page that stops and starts again without being pending is ignored too, so returning from the background does not repeat `onVisible()`. No signature changes: `getSubGenreFragment`, which `ShelfFavorFragment` calls, keeps its name, parameter and result.

A test should select page 2 from page 0 with an adapter that creates pages late. It should assert that the listener, the hint view and one named enter event arrive once "f2" starts. A second case should select page 1 before "f2" starts and check that "f2" receives nothing. A third should pause while a page is pending, expect no stay event for it, and expect a single enter event after the resume. A last case should switch between two existing pages and pin down the present order of calls and events.

@@ -3,8 +3,10 @@
  * sub-genre pages, a sort-type header view and a loading layout. It shares a ShelfViewModel scoped
  * to the parent fragment, created in onCreate before initView and onPostLoad use it. Each page
  * change moves the subclass's scrollListener and timeSticker to the new current page and emits
- * enter/stay tracking events. Sort-type changes switch pages, and list scroll offsets drive the
- * header's y position. Login visibility changes and error clicks both call reloadData.
+ * enter/stay tracking events. A page whose fragment does not exist yet when it is selected stays
+ * pending and is connected in the same way as soon as that fragment starts. Sort-type changes
+ * switch pages, and list scroll offsets drive the header's y position. Login visibility changes
+ * and error clicks both call reloadData.
  */
 package com.welbeno.android.business.bookshelf.component
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +59,8 @@
     private val statusBarHeight = UIUtils.dip2Px(BaseApplication2.inst, 0f).toInt()
     /**
      * Scroll offset of the current sub list, compared against the sort view's max translation; it
-     * is reset from the new page's scrollOffset, or to 0, on each channel switch.
+     * is reset from the new page's scrollOffset, or to 0, on each channel switch, and read again
+     * when a pending page starts.
      */
     protected var currentTranslationY = 0
 
@@ -80,7 +85,8 @@
     /**
      * For example, MediaBookGenre.COMIC.value selects page 1, and any unknown value falls back to
      * page 0; the offset is then read from whatever fragment matches the pager's current item, or
-     * set to 0 if none is found.
+     * set to 0 if none is found. In that last case the page is pending, and its offset is read
+     * once its fragment starts.
      */
     protected fun selectChannel(genreValue: Int, smoothScroll: Boolean) {
         // Page order in the pager: all, comic, novel
@@ -90,11 +96,14 @@
             else -> 0
         }
         shelfChannelViewPage2.setCurrentItem(genre, smoothScroll)
-        currentSubGenreFragment?.scrollOffset?.let {
-            currentTranslationY = it
-        } ?: run {
-            currentTranslationY = 0
-        }
+        syncTranslationY(currentSubGenreFragment)
+    }
+
+    /**
+     * Takes over the scroll offset of the given page, or 0 when there is no page to read it from.
+     */
+    private fun syncTranslationY(page: AbsSubGenreFragment?) {
+        currentTranslationY = page?.scrollOffset ?: 0
     }
 
 
@@ -153,10 +162,21 @@
     override fun hasBackOverride() = isEntered
 
     /**
-     * Index of the previously selected page, so onPageSelected can detach the old page before
-     * recording the new one.
+     * Index of the last selected page, whether or not its fragment existed at that moment, so
+     * switchToPage can detach the old page before recording the new one.
      */
     private var currentPage = 0
+
+    /**
+     * Index of the selected page while it still waits for its fragment, otherwise NO_POSITION.
+     * Each new selection overwrites it, so a page that was skipped is never activated late.
+     */
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    /**
+     * Registered on the child fragment manager from onCreate to onDestroy.
+     */
+    private val pageStartCallbacks = PageStartCallbacks()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +184,8 @@
         // view model.
         shelfViewModel = ViewModelProviders.of(bookShelfFragment).get(ShelfViewModel::class.java)
         favorFragmentAdapter = createFavorAdapter()
+        // Not recursive: only the pager's own pages matter, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
     }
 
     override fun initView(contentView: View) {
@@ -186,37 +208,7 @@
             setPageTransformer(AlphaPageTransformer)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The old page loses the scroll listener so only the visible list drives the
-                    // sort header.
-                    getSubGenreFragment(currentPage)?.apply {
-                        onInvisible()
-                        scrollListener = null
-                    }
-                    currentSubGenreFragment?.apply {
-                        onVisible()
-                        scrollListener = this@AbsShelfChannelFragment.scrollListener
-                        setHintView(this@AbsShelfChannelFragment.timeSticker)
-                    }
-                    currentPage = position
-
-                    // An empty name means no page has been tracked yet, so only an enter is
-                    // recorded; otherwise the stay for the old page is sent first, because
-                    // trackStaySubTab reads subTopTabName before it is replaced.
-                    if (TextUtils.isEmpty(subTopTabName)) {
-                        enterTimeMillis = System.currentTimeMillis()
-
-
-                        subTopTabName = currentSubGenreFragment?.getPageName()
-                        trackEnterSubTab()
-                    } else {
-                        trackStaySubTab()
-
-
-                        subTopTabName = currentSubGenreFragment?.getPageName()
-                        trackEnterSubTab()
-                        enterTimeMillis = System.currentTimeMillis()
-
-                    }
+                    switchToPage(position)
                 }
             })
             // Disables overscroll glow on the pager's internal RecyclerView child.
@@ -232,13 +224,77 @@
     }
 
     /**
-     * Zero means no open stay interval.
+     * Moves the scroll listener, the hint view and the tracking from the last selected page to the
+     * one at position. If that page has no fragment yet, it is remembered as pending, and
+     * activatePendingPage completes the switch when the fragment starts.
+     */
+    private fun switchToPage(position: Int) {
+        getSubGenreFragment(currentPage)?.let { deactivatePage(it) }
+        currentPage = position
+
+        val page = getSubGenreFragment(position)
+        page?.let { activatePage(it) }
+        pendingPage = if (page == null) position else RecyclerView.NO_POSITION
+
+        // The stay for the old page is sent first, because trackStaySubTab reads subTopTabName
+        // before startSubTabStay replaces it.
+        trackStaySubTab()
+        startSubTabStay(page)
+    }
+
+    /**
+     * The old page loses the scroll listener so only the visible list drives the sort header.
+     */
+    private fun deactivatePage(page: AbsSubGenreFragment) {
+        page.onInvisible()
+        page.scrollListener = null
+    }
+
+    private fun activatePage(page: AbsSubGenreFragment) {
+        page.onVisible()
+        page.scrollListener = scrollListener
+        page.setHintView(timeSticker)
+    }
+
+    /**
+     * Completes a switch whose page had no fragment at selection time. The stay interval counts
+     * from here, because the user could not see the page earlier.
+     */
+    private fun activatePendingPage(page: AbsSubGenreFragment) {
+        pendingPage = RecyclerView.NO_POSITION
+        activatePage(page)
+        syncTranslationY(page)
+
+        // When the channel comes back from the background, its pages start before onResume, which
+        // then opens the interval itself. Only the first onResume does not, so that case is
+        // covered here.
+        if (isShownToUser() && (isResumed || isFirstResume)) {
+            startSubTabStay(page)
+        }
+    }
+
+    /**
+     * Records an enter for the page and opens its stay interval. Without a page, or with an empty
+     * page name, no interval is open afterwards, so a stay event never lacks its tab name.
+     */
+    private fun startSubTabStay(page: AbsSubGenreFragment?) {
+        subTopTabName = page?.getPageName()
+        if (TextUtils.isEmpty(subTopTabName)) {
+            enterTimeMillis = 0L
+            return
+        }
+        enterTimeMillis = System.currentTimeMillis()
+        trackEnterSubTab()
+    }
+
+    /**
+     * Zero means no open stay interval, which is also the state while a page is pending.
      */
     private var enterTimeMillis = 0L
 
 
     /**
-     * Starts empty so the first page selection takes the enter-only branch.
+     * Name of the tracked page; empty before the first selection and while a page is pending.
      */
     private var subTopTabName: String? = ""
 
@@ -384,17 +440,20 @@
 
 
     // The pager's fragment adapter tags its pages as "f" + position
+    private fun pageTag(position: Int) = "f$position"
+
     fun getSubGenreFragment(position: Int) =
-        childFragmentManager.findFragmentByTag("f$position") as? AbsSubGenreFragment
+        childFragmentManager.findFragmentByTag(pageTag(position)) as? AbsSubGenreFragment
 
     /**
      * Null when the page for the current item has not been created yet or is not an
-     * AbsSubGenreFragment.
+     * AbsSubGenreFragment. A page that was selected before its creation is picked up by
+     * pageStartCallbacks.
      */
     val currentSubGenreFragment: AbsSubGenreFragment?
         get() {
             return shelfChannelViewPage2?.currentItem?.let {
-                childFragmentManager.findFragmentByTag("f$it") as? AbsSubGenreFragment
+                getSubGenreFragment(it)
             }
         }
 
@@ -408,7 +467,8 @@
     }
 
     /**
-     * Restarts the stay interval under the current page's name only when the fragment is shown.
+     * Restarts the stay interval under the current page's name only when the fragment is shown. If
+     * the page is still pending, no interval opens here; activatePendingPage opens it later.
      */
     override fun onResume() {
         super.onResume()
@@ -417,11 +477,7 @@
             return
         }
         if (isShownToUser()) {
-            subTopTabName = currentSubGenreFragment?.getPageName()
-
-
-            enterTimeMillis = System.currentTimeMillis()
-            trackEnterSubTab()
+            startSubTabStay(currentSubGenreFragment)
         }
 
     }
@@ -450,6 +506,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
 
         ServiceLocator.getService("Lcom/welbeno/android/ILoginService;", LoginService::class.java)
             .removeVisibilityListener(loginListener)
@@ -463,6 +520,21 @@
         override fun onVisibilityChanged(isVisible: Boolean, animated: Boolean) {
             if (isAdded) {
                 reloadData()
+            }
+        }
+    }
+
+    /**
+     * Waits for the fragment of a pending page. Neighbours that the pager prepares in advance, and
+     * pages that merely restart with the channel, do not match the pending tag and are ignored.
+     */
+    private inner class PageStartCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (pendingPage == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (f is AbsSubGenreFragment && f.tag == pageTag(pendingPage)) {
+                activatePendingPage(f)
             }
         }
     }
